The two fixed pick lists spell out every entry as a pair with the same text written twice, and the block is repeated almost whole for the list with zero. A slip in one half of a pair would show one number and hand back another. Each fixed entry should be stated once per list, with contents, order and the existing names unchanged.

Both `itemsExcludingZero` and `itemsIncludingZero` are built from hand-written `new LabeledValue("1","1")` style entries, one per line. In every entry the two arguments are identical, because these lists show exactly what they return. Only the header comment says so, though: the rule holds only because each literal has been typed twice correctly. An entry such as `new LabeledValue("6","7")` would compile and look almost right, and the user would pick one number while the program received another. The two blocks also differ only by the leading zero entry, which is hard to see across so many near-identical lines.

I want each array initialised from a plain list of strings, with the rule that label equals value living in one small private helper. `fromArrays` already takes values and labels as parallel arrays and returns a list of pairs, so the helper can pass the same array for both and convert the result to an array. Its loop stops at the shorter array, which cannot matter here since both arguments are the same object. The helper needs no import and can safely run during static initialisation, because it works only on its arguments.

I considered going further and deriving the list with zero from the one without. That would state the common numbers only once, but it would need array copying that is longer than the literals it saves, and both arrays would then hold the same pair objects where today each has its own. Two short lines, one above the other, make the difference obvious at a glance. I also keep the fields as `LabeledValue[]` under their present names, since they are package-private and other classes in the package may read them directly. The getter for the list with zero wraps its array in a new `ArrayList`, and that keeps working on the same array type.

Taking an example, the fifth entry without zero is now `new LabeledValue("6","6")`, so value and label are both "6". With the helper, "6" is the fifth string, it is passed as both value and label, and the pair comes out the same. For the list with zero, the first entry is "0" for both halves before and after, and "6" stays at index 5. Neither list contains a 5, which is easier to mistake for a typo once the numbers sit on a single line, so a short comment should state that the gap is there in both.

Existing tests already check the values of both lists in order, that clearing a returned list leaves the next one with 7 items, and that "6" is found at index 5 in the list with zero. Those should pass untouched. The further thing worth pinning down is that every item in both lists has a label equal to its value, since that is the rule the helper now carries.

@@ -10,26 +10,10 @@
 
 public class ItemLists {
 
-    static LabeledValue[] itemsExcludingZero = new LabeledValue[]{
-            new LabeledValue("1","1"),
-            new LabeledValue("2","2"),
-            new LabeledValue("3","3"),
-            new LabeledValue("4","4"),
-            new LabeledValue("6","6"),
-            new LabeledValue("7","7"),
-            new LabeledValue("8","8"),
-    };
+    // Neither list contains a 5.
+    static LabeledValue[] itemsExcludingZero = selfLabeled("1", "2", "3", "4", "6", "7", "8");
 
-    static LabeledValue[] itemsIncludingZero = new LabeledValue[]{
-            new LabeledValue("0","0"),
-            new LabeledValue("1","1"),
-            new LabeledValue("2","2"),
-            new LabeledValue("3","3"),
-            new LabeledValue("4","4"),
-            new LabeledValue("6","6"),
-            new LabeledValue("7","7"),
-            new LabeledValue("8","8"),
-    };
+    static LabeledValue[] itemsIncludingZero = selfLabeled("0", "1", "2", "3", "4", "6", "7", "8");
 
 
     public static ArrayList<LabeledValue> getItemsExcludingZero(){
@@ -40,6 +24,14 @@
 
     public static ArrayList<LabeledValue> getItemsIncludingZero() {
         return new ArrayList<>(Arrays.asList(itemsIncludingZero));
+    }
+
+    /*
+     * Builds one item per string, using the string as both value and label. The static arrays above
+     * are initialised through this method, so it must not read them.
+     */
+    private static LabeledValue[] selfLabeled(String... values) {
+        return fromArrays(values, values).toArray(new LabeledValue[0]);
     }
 
     public static ArrayList<LabeledValue> fromArrays(String values[], String labels[]) {
